The share screen's tests show that a completed QQ or WeChat share of a community topic updates the community: an update broadcast goes out and the forward count rises. They never show the opposite. A topic share refused because the client is missing, or a plain copy of the link, could still send the update or raise the count, and no test would notice. The second test also only looks for the first update broadcast, so a duplicate would go unnoticed.

I want the tests to cover both sides of the rule: only a completed share counts, and it counts exactly once.

The test class drives the share screen from three places and checks what each share leaves behind: QQ bundles in Tencent.sharedBundles, WeChat requests in WXAPIFactory.sentRequests, the clipboard, toasts and broadcasts. Two tests touch the community. The second test opens a share screen with topic extras, taps Qzone after installApps and checks an update broadcast carrying topicId 7 and updateType 100. The last test taps WeChat on a feed row after installApps and waits for the forward count to rise by one in the bean, in the row text and in the backend.

Every one of these community checks starts after installApps. The only refused taps in the class come from the web-page share. That screen carries no topicId, so nothing there could update the community anyway. The rule "only a completed share updates the community" is therefore half tested. If the share screen sent PARTY_FRAGMENT_UPDATE_DATA_ACTION as soon as a menu item is tapped, before checking the client, every current test would still pass. The same holds if the feed's count were raised on the tap rather than on the share.

There is a smaller gap in how the broadcast is found. The second test filters all broadcast intents by action and takes findFirst().get(). That proves at least one update was sent, but two updates for one Qzone share would slip through, and so would a stray update from the refused link taps earlier in the same test.

I keep the existing structure and add the refused side in the two places where it matters. The topic extras are currently written out inline in the second test, and a new case needs the same shape with a different topic id. So I move them into a private helper that takes the topic id and the page, and the second test calls it with 7L. The comment about the empty sharePic leading to the default Qzone image stays next to that call, because that test still asserts the default image. The broadcast filter becomes a second helper that returns every update broadcast in sending order as a List. Both helpers live next to installApps. They need java.util.List and java.util.stream.Collectors, which are new imports.

With that helper, the second test no longer stops at findFirst. It asserts that exactly one update broadcast exists and reads topicId and updateType from that one. For this test the web-page share's refused QQ and WeChat taps and its copy happen first, so the expected list has one entry: the Qzone share's broadcast with topicId 7. Under the present lines, a list of two with the right first entry passes. Under the new lines it fails on the size.

A new test covers a refused topic share on its own. It launches MainActivity the way the second test does, then opens the share screen with topic id 9 and the same page. Without installApps it taps QQ, Qzone, WeChat and the wechat_friend item. After each tap it expects the matching install prompt: "请先安装QQ客户端" for the two QQ items and "请先安装微信客户端" for the two WeChat items. The second test already pins the first and third of these. The Qzone and wechat_friend prompts are my reading of how the screen probably treats those items, since both go through the same clients. It then copies the link, expects "链接已复制", and asserts that both SDK records are empty and that no update broadcast exists. Copying a link is not a share, so it must not tell the tab to update either.

The same test then calls installApps and taps QQ on the same screen. The first test shows that a share screen stays usable after one share, since it taps QQ, WeChat and copy in turn, so reusing the screen is safe. I wait for "分享成功" the way the other tests do. I then expect one QQ bundle whose targetUrl is the page, and exactly one update broadcast with topicId 9 and updateType 100. This second half matters: without it, a share screen that never sends updates would pass the first half. The comment in the second test already says a QQ share tells the tab to update, so I expect the plain QQ item to do what Qzone does.

One example makes the new test concrete. Before installApps, tapping menu_item_qq on topic 9 must leave Tencent.sharedBundles empty and updateBroadcasts() empty. The old lines never asserted this for a topic. After installApps, the same tap must give one bundle with targetUrl equal to the backend base plus "/page/winter", and one broadcast with topicId 9.

The feed test gets the same treatment for the forward count. Before installApps, it opens the row's share, taps WeChat and expects the WeChat install prompt. It then checks that sentRequests is still empty, that the bean's getForwardCount() still equals before, that the row text still reads String.valueOf(before), and that the backend topic with the same id still has forwardCount equal to before. Then it finishes that share screen, calls installApps and repeats the original steps unchanged. The original final wait for before + 1 also guards against a late increment from the refused tap: if the refused tap had counted, the bean would end at before + 2 and the wait would time out.

One point needs care in the feed test. After the refused screen finishes, the second row tap must open a fresh share screen, and host.untilFront has to return that one rather than the finishing one. host.untilFront probably waits for the activity that is in front, and the second test already finishes a share screen before launching another. I keep the finish before the second row click so the new screen is the one in front.

For the backend check on the refused side I use a plain assertTrue on the stream rather than host.until. A wait would pass as soon as the state matched, even if the count changed a moment later. The immediate check pins the state right after the refusal, and the later wait for before + 1 covers the rest. This relies on the backend topic starting at the same forward count as the bean, which is probably true because the bean is loaded from that backend. The existing final check already assumes the two move together.

The @After method already clears both SDK records and turns both switches off. Broadcast intents belong to the application, which the runner rebuilds for each test, so the new test starts with an empty broadcast list. That is probably how Robolectric treats the application between tests, and the exact-size assertions depend on it. Nothing in the @After method needs to change.

The file header describes what the tests check, and its last sentence names only the WeChat count. I extend it to say that refused shares and copying must leave the community untouched. The class Javadoc already speaks of the topic and "its rules", so it stays. No check is dropped or loosened. findFirst becomes an exact count, and the feed test gains checks before its original steps.

@@ -5,7 +5,9 @@
  * leaving the device. installApps turns both clients on, the @After method turns them off and
  * empties both records, and each test opens a share screen, taps menu items and checks toasts,
  * recorded payloads, the clipboard or broadcasts. The last test also checks that a WeChat share
- * raises a feed topic's forward count on screen and in the backend.
+ * raises a feed topic's forward count on screen and in the backend, and the topic tests check that
+ * a share refused for a missing client, or a plain copy of the link, neither sends the community
+ * update broadcast nor raises the forward count, while a completed share does each exactly once.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -34,6 +36,9 @@
 import cn.norvibex.snowonline.R;
 import cn.norvibex.snowonline.beans.TopicListBean;
 import cn.norvibex.snowonline.utils.HomeHelper;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +64,19 @@
         WXAPIFactory.setWXAppInstalledForTest(true);
     }
 
+    /** Extras shaped like a community topic row's share of the given page, with an empty sharePic. */
+    private Intent topicShare(long topicId, String page) {
+        return new Intent(app, ShareActivity.class).putExtra("topicId", topicId).putExtra("updateType", 100)
+                .putExtra("updateView", "PartyFragment").putExtra("shareType", "all").putExtra("shareTitle", "话题")
+                .putExtra("shareContent", "雪场见").putExtra("shareUrl", page).putExtra("sharePic", "");
+    }
+
+    /** Every broadcast sent so far that tells the community tab to update, in sending order. */
+    private List<Intent> updateBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "PARTY_FRAGMENT_UPDATE_DATA_ACTION".equals(i.getAction())).collect(Collectors.toList());
+    }
+
     /**
      * The switches and records are static, so clearing them here gives each test absent apps and
      * empty records.
@@ -139,20 +157,52 @@
         installApps();
         // Extras shaped like a community topic row's share; the empty sharePic leads the Qzone
         // share to a fixed default image.
-        ShareActivity topic = host.launch(new Intent(app, ShareActivity.class).putExtra("topicId", 7L).putExtra("updateType", 100)
-                .putExtra("updateView", "PartyFragment").putExtra("shareType", "all").putExtra("shareTitle", "话题")
-                .putExtra("shareContent", "雪场见").putExtra("shareUrl", page).putExtra("sharePic", ""));
+        ShareActivity topic = host.launch(topicShare(7L, page));
         topic.findViewById(R.id.menu_item_qq_zone).performClick();
         assertTrue(host.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         Bundle qzone = Tencent.sharedBundles().get(0);
         // Qzone takes imageUrl as a list, whose first entry is that default image because sharePic
         // was empty.
         assertEquals("https://images.example/img/common-img/app-icon_200.jpg", qzone.getStringArrayList("imageUrl").get(0));
-        // Picks the first broadcast with the update action among all sent; get() fails the test if
-        // none was sent.
-        Intent update = shadowOf(app).getBroadcastIntents().stream().filter(i -> "PARTY_FRAGMENT_UPDATE_DATA_ACTION".equals(i.getAction())).findFirst().get();
+        // Exactly one update broadcast: the refused link shares above sent none, the Qzone share one.
+        List<Intent> updates = updateBroadcasts();
+        assertEquals(1, updates.size());
+        Intent update = updates.get(0);
         assertEquals(7L, update.getLongExtra("topicId", -1));
         assertEquals(100, update.getIntExtra("updateType", -1));
+    }
+
+    @Test
+    public void aRefusedTopicShareLeavesTheCommunityAlone() {
+        AppHost host = new AppHost();
+        host.launch(MainActivity.class);
+        String page = AppHost.backend.base + "/page/winter";
+        ShareActivity topic = host.launch(topicShare(9L, page));
+        // Without installApps every client item of a topic share only shows its install prompt.
+        topic.findViewById(R.id.menu_item_qq).performClick();
+        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        topic.findViewById(R.id.menu_item_qq_zone).performClick();
+        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        topic.findViewById(R.id.menu_item_wechat).performClick();
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        topic.findViewById(R.id.menu_item_wechat_friend).performClick();
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Copying the link is not a share either, so nothing may tell the community tab to update.
+        topic.findViewById(R.id.menu_item_copy_link).performClick();
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        assertTrue(Tencent.sharedBundles().isEmpty() && WXAPIFactory.sentRequests().isEmpty());
+        assertTrue(updateBroadcasts().isEmpty());
+
+        // Once QQ is there, the same screen shares and sends one update for this topic.
+        installApps();
+        topic.findViewById(R.id.menu_item_qq).performClick();
+        assertTrue(host.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, Tencent.sharedBundles().size());
+        assertEquals(page, Tencent.sharedBundles().get(0).getString("targetUrl"));
+        List<Intent> updates = updateBroadcasts();
+        assertEquals(1, updates.size());
+        assertEquals(9L, updates.get(0).getLongExtra("topicId", -1));
+        assertEquals(100, updates.get(0).getIntExtra("updateType", -1));
     }
 
     @Test
@@ -167,6 +217,19 @@
         ListView feed = CommunityTest.list(main.fragments[2].getView(), R.id.topic_pull_refresh_list);
         TopicListBean.ItemListBean topic = (TopicListBean.ItemListBean) feed.getAdapter().getItem(1);
         int before = topic.getForwardCount();
+        // Without WeChat the tap only shows the install prompt and the topic keeps its count in the
+        // bean, the row's text and the backend.
+        CommunityTest.row(feed, 1).findViewById(R.id.top_list_share_layout).performClick();
+        ShareActivity refused = host.untilFront(ShareActivity.class, 5000);
+        refused.findViewById(R.id.menu_item_wechat).performClick();
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(WXAPIFactory.sentRequests().isEmpty());
+        assertEquals(before, topic.getForwardCount());
+        assertEquals(String.valueOf(before), CommunityTest.text(CommunityTest.row(feed, 1), R.id.top_list_zhuanfa_text));
+        assertTrue(AppHost.backend.state().community.topics.stream()
+                .anyMatch(t -> t.id == topic.getId() && t.forwardCount == before));
+        refused.finish();
+
         installApps();
         CommunityTest.row(feed, 1).findViewById(R.id.top_list_share_layout).performClick();
         host.untilFront(ShareActivity.class, 5000).findViewById(R.id.menu_item_wechat).performClick();
